Leaving full screen should put the screen back the way it was. At present the player container returns as the last child of the video view with fill-the-parent layout, so anything placed above it ends up underneath, and any margins or fixed size it had are lost. The window's full-screen flag is also always cleared, so an activity that was already full screen gets its status bar back after the video. Please restore the container's position and layout parameters and the flag's earlier state. The action bar should keep behaving as it does now.

The present switch is careful on the way in and careless on the way out. Entering full screen takes mPlayerContainer out of this view, adds mHideNavBarView, sets FLAG_FULLSCREEN and attaches the container to the content frame. Leaving takes the container out of the content frame, removes mHideNavBarView, clears FLAG_FULLSCREEN and adds the container back. Nothing on the way in records what was there before, so the way out can only assume a state, and it assumes the simplest one.

The first assumption concerns order. Both addView calls on this view pass no index, so each appends. In a frame layout, child order is drawing order, and the last child is on top. Say the view holds the container, then a badge, then a caption. Entering leaves badge, caption, mHideNavBarView. Leaving gives badge, caption, container. The badge and caption that were drawn over the video are now covered by it, and one round trip through full screen is enough to cause that.

The second assumption concerns size. The container comes back with newly built FrameLayout.LayoutParams of MATCH_PARENT in both directions. That is harmless if it had exactly those before, which is probably the common case. If a subclass or host gave it a margin, a gravity or a fixed height, the value is gone after the first exit, because the old parameters object is replaced when the container joins the content frame and nobody keeps a reference to it.

The third assumption concerns the window. clearFlags runs on every exit whatever the flag was at entry. An activity that runs with FLAG_FULLSCREEN from the start, such as an immersive reader or a gallery, opens the video full screen, closes it and finds its own flag cleared. The host did nothing wrong and has no obvious moment at which to put the flag back.

For the order I could store the container's index in a field and pass it back on exit. I prefer to let mHideNavBarView hold the place. It already stands in for the container while that is away, so inserting it at the container's index makes it a marker that moves with its siblings. With container, badge, caption, entering now gives mHideNavBarView, badge, caption, and leaving gives container, badge, caption. If someone inserts a view at the front meanwhile, a stored index of 0 would put the container before that new view, whereas asking for the marker's index yields 1, which is the right slot.

The marker approach also degrades well. indexOfChild returns -1 for a view that is not a child, and addView treats a negative index as an append. If the container is not a child of this view at entry, mHideNavBarView is therefore appended exactly as it is today, and no special branch is needed. The index has to be read before the matching removeView call in both directions, since afterwards the answer would always be -1.

For the layout I keep a reference to the container's own parameters at entry and hand the same object back at exit. The content frame still gets a separate MATCH_PARENT object, so full screen looks as it does now and the saved object is not touched in between. A container that was never attached might have no parameters at all, and addView with null parameters would not be safe, so in that case I fall back to MATCH_PARENT, which is what the exit uses today. The reference is dropped once it has been used.

For the window I read the flag at entry, before PlayerUtils.hideActionBar runs. The comment over that call mentions the status bar as well as the action bar, so the helper may touch the same flag, and reading afterwards could record its work instead of the host's choice. At exit I write the flag explicitly in both cases, through setFlags with FLAG_FULLSCREEN as the mask. Merely skipping clearFlags when the flag was set earlier would rely on showActionBar leaving it alone, which I would have to check. A window that starts without the flag still ends without it.

The action bar has the same flaw in principle, since showActionBar is called whatever its earlier state. I leave it out on purpose. Knowing whether it was showing means asking either the platform bar or the support library's one, depending on the host activity, and that distinction probably belongs in PlayerUtils. The class comment says stopFullScreen undoes each step in reverse, so I word it to state what is restored and to name this exception.

The moves go into two small private methods, one per direction, so that the index reading, removal and insertion sit together and mirror each other. The activity check, the mIsFullScreen guards and the setPlayerState calls stay where they are. The window flag is now set just before the container moves, and on exit it is written after the container is home; both happen within one call, so I expect no visible difference.

A test should place the container between two siblings with a margin, enter and leave, and check that its index and margin are unchanged. It should repeat this with a sibling inserted during full screen. A second test should run once with FLAG_FULLSCREEN set beforehand and once without, and expect the window to end each time as it began. Calling each method twice in a row is worth including too, because a second entry that got past the guard would overwrite the saved state.

@@ -3,8 +3,9 @@
  * replacing the parent player's own switch. startFullScreen hides the action bar and sets the
  * window's full-screen flag. It then detaches mPlayerContainer from this view, adds
  * mHideNavBarView in its place and attaches the container to android.R.id.content. stopFullScreen
- * undoes each step in reverse, and mIsFullScreen keeps repeated calls in either direction from
- * acting twice.
+ * puts the container back at the position and with the layout it had among this view's children,
+ * and returns the full-screen flag to the value it had before. The action bar is the exception: it
+ * is always shown again. mIsFullScreen keeps repeated calls in either direction from acting twice.
  */
 package telrara.widget.videoview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,11 @@
  */
 
 public class RotateVideoView extends VideoView {
+    // Whether the window already had FLAG_FULLSCREEN when full screen was entered.
+    private boolean mWindowWasFullScreen;
+    // The layout parameters mPlayerContainer has inside this view, kept while it is away.
+    private ViewGroup.LayoutParams mInlineParams;
+
     public RotateVideoView(Context context) {
         super(context);
     }
@@ -48,19 +55,15 @@
         }
 
         if (mIsFullScreen) return;
+        // Read the flag before anything below can touch the window.
+        Window window = activity.getWindow();
+        mWindowWasFullScreen =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         //隐藏ActionBar、状态栏
         PlayerUtils.hideActionBar(getContext());
-        // A view can have only one parent, so the container must leave this view before it is
-        // added to the content frame.
-        removeView(mPlayerContainer);
-        // mHideNavBarView stays inside this view only while the container is away, and
-        // stopFullScreen removes it.
-        addView(mHideNavBarView);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullScreen(window, true);
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.addView(mPlayerContainer, params);
+        moveContainerTo(contentView);
 
         mIsFullScreen = true;
         // 全屏状态
@@ -85,17 +88,47 @@
         PlayerUtils.showActionBar(getContext());
 
         ViewGroup contentView = activity.findViewById(android.R.id.content);
-        // Removing the container from the content frame first is what lets it be added back to
-        // this view below.
-        contentView.removeView(mPlayerContainer);
-        removeView(mHideNavBarView);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(mPlayerContainer, params);
+        moveContainerBackFrom(contentView);
+        setWindowFullScreen(activity.getWindow(), mWindowWasFullScreen);
 
         mIsFullScreen = false;
         //恢复普通状态
         setPlayerState(PLAYER_NORMAL);
     }
 
+    /**
+     * Moves the container into contentView and leaves mHideNavBarView in its slot as a marker.
+     */
+    private void moveContainerTo(ViewGroup contentView) {
+        mInlineParams = mPlayerContainer.getLayoutParams();
+        // -1 if the container is not a child of this view, which addView treats as "at the end".
+        int index = indexOfChild(mPlayerContainer);
+        // A view can have only one parent, so the container must leave this view before it is
+        // added to the content frame.
+        removeView(mPlayerContainer);
+        addView(mHideNavBarView, index);
+        contentView.addView(mPlayerContainer, createMatchParentParams());
+    }
+
+    /**
+     * Moves the container from contentView back into the slot that mHideNavBarView marks.
+     */
+    private void moveContainerBackFrom(ViewGroup contentView) {
+        contentView.removeView(mPlayerContainer);
+        // The marker's index stays right even if siblings came or went during full screen.
+        int index = indexOfChild(mHideNavBarView);
+        removeView(mHideNavBarView);
+        addView(mPlayerContainer, index, mInlineParams != null ? mInlineParams : createMatchParentParams());
+        mInlineParams = null;
+    }
+
+    private FrameLayout.LayoutParams createMatchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setWindowFullScreen(Window window, boolean fullScreen) {
+        window.setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
 }
